The main menu talks to the black box directly on the UI thread. The recording check, firmware version read, stream URL lookup, rear-channel check, config read and reboot command all block the screen while the device answers. The startup checks even block onCreate. On a slow or half-connected Wi‑Fi link the menu freezes, and repeated taps pile up identical requests.

Device queries should run off the UI thread. The same dialogs, toasts and screens should follow once the answers arrive. While a device action is still pending, further taps on the device items should be ignored. Results that arrive after the screen has closed should be dropped.

Today every tap on the first seven menu items evaluates `position >= 7 || isWiFi()==true && isRecording()==true`, and isRecording calls vControl.CheckVideoRecording() inline. After that gate, the preview cases call vControl.getLiveURL and, for the rear stream, vControl.Check2Ch(), all inside onItemClick. Setup reaches SettingActivity, which calls Utils.GetConfigData() synchronously. The restart confirmation calls vControl.BlackBoxReboot() from the dialog's click handler. At the end of onCreate, CheckBlackBoxVersion and CheckNotifyEvent both run isRecording, and the version check also runs vControl.getBlackBoxVersion(). All of these are request and reply exchanges with a device at TCPClient.SERVER_IP, and every one of them runs on the main thread.

That is the cause of the freezes. Each exchange holds the UI thread for as long as the device takes to answer. A freeze in onCreate delays the first frame of the menu. A freeze in a click handler leaves the list unresponsive, and every tap the user makes in the meantime is queued and replayed afterwards, so two taps on Download open two download screens. Utils.GetConfigData() is probably a device read as well, given the error toast that follows it, so I treat it the same way.

I want one background path for all device work, in one consistent form. I will use a single-thread executor from java.util.concurrent, so device commands go out one at a time in the order they were queued. That keeps the existing startup order for free: the version check is queued before the notification check, so its result, and its upgrade dialog, still reach the UI first. I rejected a fresh Thread per request, the pattern updateStateMessage already uses, because two startup threads would race each other. I also rejected AsyncTask, because its result type would have to bundle several values such as the recording flag, the version string and the URL.

The small abstraction is an inner abstract class, DeviceTask. Its work() runs on the executor and its done() runs on the UI thread through a Handler created with the activity. Anonymous subclasses keep their intermediate results in their own fields. The Handler post gives the needed ordering between the worker's writes and the UI thread's reads. runDeviceTask counts the task as pending and hands it to the executor. When the result is posted back, the counter drops, and done() runs only if the activity is neither destroyed nor finishing. After ExitProgram, a late reply therefore never tries to open a dialog on a dying window.

The existing dialog helpers keep their dialogs but stop doing the I/O. isRecording becomes reportRecording(boolean), and is2Ch becomes reportTwoChannel(boolean). Each takes a result already fetched on the worker, shows the same message when it is false, and returns it. Both were private, so nothing outside the class depends on the old names.

The click handler keeps its shape. Items 7 and 8 still run immediately with no device contact. For items 0 to 6, isWiFi() stays on the UI thread because it only asks ConnectivityManager and may show its own dialog. After it passes, one task does the recording check and, for the previews, the channel check and the URL lookup in the same round. Its done() shows the recording dialog or the rear-camera dialog exactly where the old code did. Otherwise it calls a runItem(position, vodLiveUrl) method on the listener, which holds the old switch unchanged apart from the two preview cases and the reboot call. Those cases now read the URL passed in instead of fetching it.

The click gate gains one condition: mPendingDeviceTasks > 0 returns early, before isWiFi() can show a dialog. This is what stops the stacking of repeated taps. It also covers startup. Until the version task has answered, mBBVersion is still false, and the upgrade and restart items would otherwise show the "upgrade needed" toast in error. Ignoring taps until then avoids that. Info and Exit are deliberately not gated. Info simply shows nothing while mBBVersionName is null, which is its current behaviour anyway.

CheckBlackBoxVersion now checks isWiFi() on the UI thread and returns if it fails, matching the old short-circuit. Otherwise it queues a task that checks recording and, only if that passes, reads the version. done() hands the buffer to applyBlackBoxVersion, which holds the old parsing and the upgrade dialog untouched. For a reply of "1A.3", the name is still built from characters 0, 1 and 3 as hex digits, giving 1, 10 and 3 and the name "1.10.3". The difference is only that the dialog appears after the menu is on screen instead of before. A null reply still produces the upgrade dialog, because mBBVersion stays false.

CheckNotifyEvent keeps its preference read and log line on the UI thread, then queues the recording check. The MMS inspection and WebServerStart move into a startNotifyService method that done() calls. ConnectivityManager needs no device, and the toast keeps using the activity as its context rather than the task object. SettingActivity still captures eventState first, so onActivityResult compares against the pre-settings value. It then queues the config read, and openSettings does the same regionMatches test at offset 16, Utils.SetConfigData call and startActivityForResult with request code 1 as before.

The reboot confirmation queues BlackBoxReboot with an empty done(). It must not be gated by the pending counter: the user has already confirmed, and dropping the command silently would be worse than letting it wait in the queue.

onDestroy sets mDestroyed and calls shutdownNow on the executor, then calls super. runDeviceTask refuses new work once mDestroyed is set, so execute is never called on a shut-down executor. A task that is already running may still finish and post its result. The post only decrements the counter and skips done(). Orientation is forced to portrait, but other configuration changes can still recreate the activity. Because the new instance gets its own executor and Handler, the old instance's results cannot leak into it.

Some edge cases stay as they were. If a device call throws, the exception now surfaces on the worker thread instead of the UI thread. It is still uncaught, and the process still dies, as it does today. If Utils.GetConfigData() returns null, new String(null) still fails, now inside openSettings. A preview whose URL comes back null still plays nothing. A single-channel device still gets the rear-camera dialog on item 1. Anyone calling the public CheckBlackBoxVersion, CheckNotifyEvent or SettingActivity should know they now return before the device has answered.

Here are two concrete examples. Tapping Rear Preview on a connected single-channel recorder today blocks the UI for CheckVideoRecording and then Check2Ch, then shows the rear-camera dialog. After the change, the list stays responsive, both calls run on the worker, and the same dialog appears when done() runs. Tapping Download twice in quick succession today runs two recording checks back to back and opens VodActivity twice with DataType 1. After the change, the second tap finds mPendingDeviceTasks at 1 and is ignored, so VodActivity opens once.

A test should use a stubbed controller that sleeps before answering and assert that the main looper stays idle during the sleep. It should also check that a second tap while a task is pending starts nothing, and that the version dialog is shown before the notification toast. Finally, it should finish the activity while a task is in flight and assert that no dialog is shown afterwards.

@@ -40,6 +40,8 @@
 import com.melvitix.networklibrary.TCPClient;
 
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IntroActivity extends Activity {
 	/**
@@ -84,6 +86,18 @@
 	 * running.
 	 */
 	boolean mWebService= false;
+	/**
+	 * Every query or command to the black box runs here, one at a time in the order queued, so
+	 * the UI thread never waits on the device.
+	 */
+	private final ExecutorService mDeviceExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mUiHandler = new Handler();
+	/**
+	 * Device tasks queued or running whose results have not reached the UI thread yet; taps on
+	 * the device items are ignored while it is above zero.
+	 */
+	private int mPendingDeviceTasks = 0;
+	private boolean mDestroyed = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,23 +160,69 @@
         	@Override
         	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-        		String vodLiveUrl = null;
         		// Items from the info entry on work without a connected black box
-        		if (position >= 7 || isWiFi()==true && isRecording()==true) {
+        		final int item = position;
+        		if (item >= 7) {
+        			runItem(item, null);
+        			return;
+        		}
+        		// Taps on device items are ignored while earlier device work is still pending, so
+        		// repeated taps do not queue the same action several times.
+        		if (mPendingDeviceTasks > 0 || isWiFi() == false) {
+        			return;
+        		}
+        		// The recording check, and for the previews the channel check and stream URL, run
+        		// on the device thread; the item itself runs on the UI thread once they are back.
+        		runDeviceTask(new DeviceTask() {
+        			boolean recording = false;
+        			boolean twoChannel = false;
+        			String liveUrl = null;
+
+        			void work() {
+        				recording = vControl.CheckVideoRecording();
+        				if (recording == false) {
+        					return;
+        				}
+        				if (item == 0) {
+        					liveUrl = vControl.getLiveURL(0);
+        				}
+        				else if (item == 1) {
+        					twoChannel = vControl.Check2Ch();
+        					if (twoChannel) {
+        						liveUrl = vControl.getLiveURL(1);
+        					}
+        				}
+        			}
+
+        			void done() {
+        				if (reportRecording(recording) == false) {
+        					return;
+        				}
+        				// reportTwoChannel shows its own rear-camera dialog when it returns false.
+        				if (item == 1 && reportTwoChannel(twoChannel) == false) {
+        					return;
+        				}
+        				runItem(item, liveUrl);
+        			}
+        		});
+        	}
+
+        	// Runs a menu item after its gate checks have passed; vodLiveUrl holds the stream URL
+        	// fetched for the two preview items and is null for every other item.
+        	void runItem(int position, String vodLiveUrl) {
         			
 	            	switch (position) {
 	            	case 0 : // F Preview
-						// getLiveURL(0) is the front stream; a null URL quietly skips playback.
-						vodLiveUrl = vControl.getLiveURL(0);
+						// The front stream URL was fetched with the gate checks; a null URL quietly
+						// skips playback.
 	                    if (vodLiveUrl != null){
 	                    	vControl.VodPlay(IntroActivity.this, vodLiveUrl);
 	                    }
 	            		break;
 	            	case 1 : // R Preview
-            			// is2Ch shows its own rear-camera dialog when it returns false.
-            			if (is2Ch()) {
-    						vodLiveUrl = vControl.getLiveURL(1);
-    	                    if (vodLiveUrl != null)
+            			// The rear channel was confirmed before this item runs; a null URL quietly
+            			// skips playback.
+            			if (vodLiveUrl != null) {
     	                    	vControl.VodPlay(IntroActivity.this, vodLiveUrl);	            				
 	                	}
 						break;
@@ -217,8 +277,16 @@
 		            		ab.setMessage(msgRestart);
 		            		ab.setPositiveButton(dlgOk,new DialogInterface.OnClickListener() {
 		            			public void onClick(DialogInterface dialog, int whichButton) {
-		            				// Sends the reboot command only after the user confirms.
-		            				vControl.BlackBoxReboot();
+		            				// Sends the reboot command only after the user confirms; it goes
+		            				// out on the device thread and nothing waits for a reply.
+		            				runDeviceTask(new DeviceTask() {
+		            					void work() {
+		            						vControl.BlackBoxReboot();
+		            					}
+
+		            					void done() {
+		            					}
+		            				});
 		            			}
 		            		});
 		            		ab.setNegativeButton(dlgCancel, null);
@@ -259,7 +327,6 @@
 		            	ab.show();
 		            	break;
 	            	}
-				}
         	}
         });
 
@@ -302,8 +369,8 @@
         ll.setVisibility(View.GONE);
 
         
-        // Both checks can open dialogs while the activity is still being created; the version
-        // check goes first.
+        // Both checks run their device queries on the device thread in the order queued, so the
+        // version result and its dialog still come before those of the notification check.
         CheckBlackBoxVersion() ; 
         CheckNotifyEvent() ;
     }
@@ -377,6 +444,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Queued device work is dropped, and results still on their way are ignored.
+		mDestroyed = true;
+		mDeviceExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -396,10 +471,42 @@
 		}
 	}   
 
-    private boolean isRecording() {
-    	// On failure the user sees the Wi‑Fi-connect message, which is why isWiFi and this check
-    	// together gate the menu.
-    	boolean rOK = vControl.CheckVideoRecording() ;
+	/**
+	 * A piece of black box work: work() runs on the device thread, then done() runs on the UI
+	 * thread, unless the activity has been destroyed or is finishing by then.
+	 */
+	private abstract class DeviceTask implements Runnable {
+		abstract void work();
+		abstract void done();
+
+		public void run() {
+			work();
+			mUiHandler.post(new Runnable() {
+				public void run() {
+					mPendingDeviceTasks--;
+					if (!mDestroyed && !isFinishing()) {
+						done();
+					}
+				}
+			});
+		}
+	}
+
+	private void runDeviceTask(DeviceTask task) {
+		if (mDestroyed) {
+			return;
+		}
+		mPendingDeviceTasks++;
+		mDeviceExecutor.execute(task);
+	}
+
+    /**
+     * Takes a recording check already made on the device thread and returns it unchanged,
+     * showing the dialog when it failed.
+     */
+    private boolean reportRecording(boolean rOK) {
+    	// On failure the user sees the Wi‑Fi-connect message, which is why isWiFi and the recording
+    	// check together gate the menu.
     	if (rOK == false) {
 			AlertDialog.Builder ab = new AlertDialog.Builder(IntroActivity.this);
 			ab.setTitle(dlgTitle);
@@ -413,10 +520,9 @@
     	return rOK ;
     }
     
-    private boolean is2Ch() {
-    	// Returns whether the device reports a second (rear) channel; on false, the rear-camera
-    	// dialog is shown.
-    	boolean b2Ch = vControl.Check2Ch() ;
+    private boolean reportTwoChannel(boolean b2Ch) {
+    	// Takes whether the device reported a second (rear) channel, as fetched on the device
+    	// thread; on false, the rear-camera dialog is shown.
     	if (b2Ch == false) {
 			AlertDialog.Builder ab = new AlertDialog.Builder(IntroActivity.this);
 			ab.setTitle(dlgTitle);
@@ -441,7 +547,23 @@
   	 	// Stores the preference state before the settings screen can change it; onActivityResult
   	 	// compares against this.
   	 	eventState = Utils.ReadCheckBox(getApplicationContext(), "event_notify_use", false); 
-        configData = Utils.GetConfigData();
+        // The config bytes are fetched on the device thread; the settings screen opens once they
+        // are back.
+        runDeviceTask(new DeviceTask() {
+        	byte [] data = null;
+
+        	void work() {
+        		data = Utils.GetConfigData();
+        	}
+
+        	void done() {
+        		configData = data;
+        		openSettings();
+        	}
+        });
+    }
+
+    private void openSettings() {
         
 		// Bytes are decoded with the default charset. The file is accepted only if one of the two
 		// names starts at offset 16; regionMatches returns false when the string is too short,
@@ -464,9 +586,32 @@
           
     public void CheckBlackBoxVersion() {
     	// The version is read only when both gate checks pass; otherwise all version state keeps
-    	// its defaults.
-    	if (this.isWiFi() && this.isRecording()){
-	        String vBuf = vControl.getBlackBoxVersion();
+    	// its defaults. The recording check and the version read run on the device thread, so
+    	// the version state is still at its defaults when this method returns.
+    	if (this.isWiFi() == false) {
+    		return;
+    	}
+    	runDeviceTask(new DeviceTask() {
+    		boolean recording = false;
+    		String version = null;
+
+    		void work() {
+    			recording = vControl.CheckVideoRecording();
+    			if (recording) {
+    				version = vControl.getBlackBoxVersion();
+    			}
+    		}
+
+    		void done() {
+    			if (reportRecording(recording)) {
+    				applyBlackBoxVersion(version);
+    			}
+    		}
+    	});
+    }
+
+    private void applyBlackBoxVersion(String vBuf) {
+    	{
 	        if (vBuf != null) {
 	        	// Characters 0, 1 and 3 are read as single hex digits and character 2 is skipped,
 	        	// so at least four characters are expected. Example: "1A.3" gives 1, 10 and 3,
@@ -509,7 +654,24 @@
 		boolean bFlag = Utils.ReadCheckBox(getApplicationContext(), "event_notify_use", false); 
 		if (bFlag) {
     		Log.d("Melvitix","Start EventNotify Service") ;
-        	if (isRecording()) {
+        	runDeviceTask(new DeviceTask() {
+        		boolean recording = false;
+
+        		void work() {
+        			recording = vControl.CheckVideoRecording();
+        		}
+
+        		void done() {
+        			if (reportRecording(recording)) {
+        				startNotifyService();
+        			}
+        		}
+        	});
+        }
+    }
+
+    private void startNotifyService() {
+        	{
         		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         		NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_MMS);
         		if (ni != null) {
@@ -522,7 +684,6 @@
         			Toast.makeText(this, "You can't use MMS Service!!", Toast.LENGTH_SHORT).show();
         		}
         	}
-        }
     }
 
     private Thread t;
